When a config refresh fails, the model is left in a half-reset state. The last good config is still held and the ad SDK is already running with its app id, but the model and the task interceptor both report it as not started until some later request succeeds. A failed refresh should leave things as they were before it, so the current config keeps working.

refreshConfig clears `initialized` and calls `TaskCreateInterceptor.setBytedanceInitState(false)` before it sends the request. The reset is meant to be undone by the success callback, which calls initTtSdk because `initialized` is false. The failure callback `a(int errorCode)` only logs "request apiConfig failed". So a refresh that fails leaves `config` unchanged while `initialized` stays false and the interceptor state stays cleared. This is wrong when the SDK was already started with that config's bytedance app id. In this model, `config` is assigned either from the cache in loadCachedConfig or in the success callback, and initTtSdk runs afterwards only if `initialized` is false. A config with a non-null `getBytedanceAppId()` therefore does not always mean TTAdSdk.init has already run with that id.

One option is to call initTtSdk again from the failure callback. That would init TTAdSdk a second time with the same id and track another INIT action that does not match any real start. Another option is to stop clearing the state in refreshConfig. That would break the intended behaviour that a successful refresh starts the SDK with the new config. I will leave refreshConfig as it is. On failure I will only restore the two flags, and only when the current config names a bytedance app id. I will put this in a small helper next to the callback so the condition is stated in one place. It also makes no second TTAdSdk.init call and tracks nothing.

Edge cases. If `initialized` is already true, the helper does nothing. That covers the first request after loadCachedConfig started the SDK from the cache and then failed. If `config` is null, as on a first start with no cache and no server, nothing changes, so `config` stays null and `initialized` stays false for those models. A config whose bytedance app id is null was never used to start the SDK, so it is not restored either. The failure log text stays exactly the same, so anything counting that message sees the same count. The restore writes its own, differently worded info line. The refreshConfig doc comment has to say what happens when the request fails, and the failure callback's comment no longer holds and must be rewritten.

Example: a model holds a config whose bytedance app id is "5001", then refreshConfig is called and the request fails. Today that leaves `initialized` false and the interceptor state false. With the change, both are true again and an info line naming "5001" is logged. A model with no config that gets a failed request ends with `initialized` false either way.

A test should start a model with a cached config that has a bytedance item, call resetLoader and refreshConfig against a server that fails, and assert that `initialized` is true and `config` is unchanged. A second test should show that a model with no config still ends with `initialized` false after a failure.

@@ -76,12 +76,33 @@
     }
 
     /**
-     * Failure callback from the loader. It only logs, leaving the current config and the started
-     * state unchanged.
+     * Failure callback from the loader. The current config is always kept. When a refresh cleared
+     * the started state but the current config still names a bytedance app id, the SDK is already
+     * running with that id, so the started state is restored instead of staying cleared until the
+     * next successful request.
      */
     @Override
     public void a(int errorCode) {
         MLog.w("ApiConfigModel", "request apiConfig failed");
+        restoreInitStateAfterFailedRefresh();
+    }
+
+    /**
+     * Marks the model and the interceptor as started again when the current config was already
+     * used to start TTAdSdk. It does not call TTAdSdk.init a second time and tracks no INIT
+     * action.
+     */
+    public final void restoreInitStateAfterFailedRefresh() {
+        if (initialized || config == null) {
+            return;
+        }
+        String appId = config.getBytedanceAppId();
+        if (appId == null) {
+            return;
+        }
+        initialized = true;
+        TaskCreateInterceptor.setBytedanceInitState(true);
+        MLog.i("ApiConfigModel", "Refresh failed, keep ToutiaoSDK started with appid " + appId);
     }
 
     /**
@@ -212,7 +233,8 @@
     /**
      * Does nothing while a request is in flight. Otherwise it clears initialized and the
      * interceptor's bytedance state before requesting, so the next successful callback starts the
-     * SDK again with the new config.
+     * SDK again with the new config. If the request fails instead, the failure callback restores
+     * the started state for the config still in use.
      */
     public void refreshConfig() {
         MLog.d("ApiConfigModel", "Start to refresh config");
